The news screen tests show that a change takes effect, but never that it can be undone. Choosing 东门街道 is checked, but not that choosing 城关街道 again brings back the ids, the 当前 marker and the header label. Unfollowing removes the server record, but nobody checks that the 1粉丝 count leaves the screen. The person page's 人物简介 tab is opened, but never the way back to 最新报道. Picking 民生 turns the home pager, but not that a second pick turns it back. Add these checks, so a screen that only works in one direction is caught.

Most scenarios in this class drive a screen in one direction and then assert the new state. The district test taps 东门街道, checks that SpManager holds "dongmen-jd" and "dongmen_jd_app", that 当前 sits on the new row, and that home_now_location reads 东门街道. The follow test does go both ways on the server: it asserts followsAuthor() after the first tap and its negation after the second. On screen, though, it only checks "1粉丝" after the follow. The person-topic test turns its tabs pager to 人物简介 and stops there. The channel test picks 民生 and checks that the pager's current title is 民生.

Each of these screens keeps state that can go stale. The service list remembers which row is current. The place ids live in SpManager, where a second choice might not overwrite them. The follow count is a label that could stay at its raised value. The tab pager and the home pager could turn once and then refuse a second turn. None of this would fail today, so the gap is real. Filling it means new checks, and no existing assertion gets weaker.

For the district screens I want a second test rather than a longer first one. The switch-back has its own name and its own failure that way. Both tests need the same setup: the 城关区 channel of the 政务 tab, an assertion that it is a ServiceFragment, a wait until its texts contain 东门街道, and then its RecyclerView. I pull those lines into a small helper, places(home), that returns the list. The first test's later assertions stay word for word. The old comment said that every wait is followed by an assertion that does the failing. That is no longer literally true inside the helper, which returns right after its wait, so I reword it to say that the callers' assertions on the list do the failing. The local variable keeps the name places. Java allows a local and a method to share a name, so the first test reads `RecyclerView places = places(home);`.

The new district test taps 东门街道 and asserts the same two ids as before, so the start of the switch-back is known. Then it taps 城关街道. I do not know the ids of 城关街道, and I will not guess them. What I can pin down is that both ids are no longer the 东门街道 values. A plain `assertFalse("dongmen-jd".equals(...))` would also pass if the tap cleared the id to null, so I read each value into an Object local and assert that it is non-null and different. The marker check mirrors the first test in reverse, again on rows looked up fresh because the list may rebind. The header label gets the same wait-then-assert pattern, now expecting 城关街道.

Take the value of COMPANDID after the second tap. Today no line reads it, so a click handler that ignores a second choice, or clears the ids, goes unnoticed. With the new test, "dongmen-jd" fails the inequality, null fails the non-null half, and any other value passes.

The follow test needs only one more line. After the second tap, the existing await waits for the label to read 关注 and followsAuthor() is asserted false. Right after that I assert that StartDriver.texts(video) no longer contains "1粉丝", with the text list as the message, as the positive check does. The count after the follow is checked straight after the label wait, so the count probably moves with the label. The same timing should hold on the way down, and no extra wait is needed.

For the person page, NewsDriver.channel(tabs, "人物简介") already turns the tabs pager, and its returned page is dropped. After the intro assertion I turn the same pager back with NewsDriver.channel(tabs, "最新报道") and keep the returned Fragment this time. Then I wait for its view's texts to contain 李白诗歌节系列活动在采石矶开幕 and assert that. The report list loaded before the intro was opened, so a blank reports page after the return would mean the pager lost or failed to restore it. 最新报道 sits in the person's screen texts next to 人物简介, which makes it very probably a tab title that NewsDriver.channel can find.

The channel button test needs a known starting point for the way back. Before the first tap on channelControl I record the home pager's current title as start. I also assert that it is not 民生, because otherwise the turn to 民生, and the return from it, would prove nothing. After the existing 民生 assertions, the test taps channelControl again and takes the next activity started by home. It waits until that screen shows as many texts as there are titles and asserts the same title list, which also shows the control screen lists the same channels a second time. Then it taps the TextView reading start, asserts that this screen is finishing, and asserts that the pager's current title equals start again.

Take the case where the home opens on the pager's first channel. The present test leaves the pager on 民生 and ends there. With the new lines, start holds that first title, the second visit to the control screen lists the same titles, and the tap on start must bring the pager's current title back to it. A control screen that only moves forward, or that no longer opens after a pick, now fails.

I also consider a throttle like the share sheet's 750 ms. That comment is about the share sheet only, and tapShown is used for the channel button without any such pause. I add no sleep, but if the second tap ever turns out to be ignored, this is the first thing to check. NewsDriver.next(home) is probably backed by the started-activity queue, which hands out each start once, so the second call should return the new control screen and not the finished one.

All the new code uses only what the file already calls. That means NewsDriver.row, list, texts, view, byId, channel and next, StartDriver.await, texts, textsOf and tapShown, SpManager.getInstance().get, and the JUnit asserts that are already imported, so no import changes. Every lambda captures only effectively final locals: titles, start, again, page, place and reports.

@@ -80,15 +80,19 @@
         return NewsDriver.channel(pager, name);
     }
 
-    @Test
-    public void theDistrictChannelListsItsServicePlacesAndAChoiceSwitchesThePlace() {
-        HomeActivity home = NewsDriver.home();
+    /** The 政务 tab's 城关区 channel's list of service places, once it lists 东门街道. */
+    private static RecyclerView places(HomeActivity home) {
         Fragment page = govChannel(home, "城关区");
         assertTrue(page instanceof ServiceFragment);
-        // await never fails by itself, so every wait in these tests is followed by an assertion
-        // that does the failing.
+        // await never fails by itself, so the callers' assertions on the list do the failing.
         StartDriver.await(() -> StartDriver.textsOf(page.getView()).contains("东门街道"));
-        RecyclerView places = NewsDriver.list(page.getView());
+        return NewsDriver.list(page.getView());
+    }
+
+    @Test
+    public void theDistrictChannelListsItsServicePlacesAndAChoiceSwitchesThePlace() {
+        HomeActivity home = NewsDriver.home();
+        RecyclerView places = places(home);
         assertTrue(NewsDriver.texts(places).toString(), StartDriver.textsOf(places).containsAll(Arrays.asList("城关街道", "东门街道")));
         // The list holds only the district's own streets; another county's name must not appear.
         assertFalse(StartDriver.textsOf(places).contains("当涂县"));
@@ -110,6 +114,30 @@
     }
 
     @Test
+    public void aSecondChoiceOfTheDistrictsPlaceTurnsItBackToTheFirstPlace() {
+        HomeActivity home = NewsDriver.home();
+        RecyclerView places = places(home);
+        assertTrue(NewsDriver.texts(places).toString(), StartDriver.textsOf(places).containsAll(Arrays.asList("城关街道", "东门街道")));
+        NewsDriver.row(places, "东门街道").performClick();
+        assertEquals("dongmen-jd", SpManager.getInstance().get("COMPANDID"));
+        assertEquals("dongmen_jd_app", SpManager.getInstance().get("PRODUCTID"));
+
+        // Choosing 城关街道 again has to overwrite both ids: neither may be cleared, and neither may
+        // still name 东门街道.
+        NewsDriver.row(places, "城关街道").performClick();
+        Object company = SpManager.getInstance().get("COMPANDID");
+        Object product = SpManager.getInstance().get("PRODUCTID");
+        assertTrue(String.valueOf(company), company != null && !"dongmen-jd".equals(company));
+        assertTrue(String.valueOf(product), product != null && !"dongmen_jd_app".equals(product));
+        // The 当前 marker moves back, again read from rows looked up afresh.
+        assertTrue(StartDriver.textsOf(NewsDriver.row(places, "城关街道")).contains("当前"));
+        assertFalse(StartDriver.textsOf(NewsDriver.row(places, "东门街道")).contains("当前"));
+        TextView place = (TextView) NewsDriver.view(home, v -> v.getId() == com.evterio.news.R.id.home_now_location);
+        StartDriver.await(() -> "城关街道".contentEquals(place.getText()));
+        assertEquals("城关街道", place.getText().toString());
+    }
+
+    @Test
     public void aVideoByAMediaAccountSharesReportsAndOpensItsAuthor() {
         HomeActivity home = NewsDriver.home();
         NewsDriver.signIn();
@@ -132,6 +160,8 @@
         StartDriver.await(() -> "关注".contentEquals(follow.getText()));
         // The second tap must remove the server's follow record again.
         assertFalse(followsAuthor());
+        // The count on screen drops back with the record, so 1粉丝 must be gone.
+        assertFalse(StartDriver.texts(video).toString(), StartDriver.texts(video).contains("1粉丝"));
 
         // The share sheet copies the video's page address and reports the video.
         StartDriver.tapShown(NewsDriver.byId(video, com.evterio.news.R.id.sharePic));
@@ -188,6 +218,11 @@
         NewsDriver.channel(tabs, "人物简介");
         TextView intro = (TextView) NewsDriver.view(person, v -> v.getId() == com.evterio.news.R.id.tv_person_topic_intro);
         assertEquals("李白晚年寓居当涂，身后葬于青山，采石矶有太白楼。", intro.getText().toString());
+        // Turning back to 最新报道 shows the report list again, with the report that loaded first.
+        Fragment reports = NewsDriver.channel(tabs, "最新报道");
+        StartDriver.await(() -> StartDriver.textsOf(reports.getView()).contains("李白诗歌节系列活动在采石矶开幕"));
+        assertTrue(StartDriver.textsOf(reports.getView()).toString(),
+                StartDriver.textsOf(reports.getView()).contains("李白诗歌节系列活动在采石矶开幕"));
     }
 
     @Test
@@ -273,6 +308,10 @@
         // Collects every page title of the channel pager, in pager order, before the channel
         // button is touched.
         for (int i = 0; i < channels.getAdapter().getCount(); i++) titles.add(channels.getAdapter().getPageTitle(i).toString());
+        // The channel the home shows first; picking 民生 has to move away from it, and a second
+        // visit has to come back to it.
+        String start = channels.getAdapter().getPageTitle(channels.getCurrentItem()).toString();
+        assertFalse(start, "民生".equals(start));
         StartDriver.tapShown(NewsDriver.byId(home, com.zenbefen.evterio.base.R.id.channelControl));
         ChannelControlActivity control = NewsDriver.next(home);
         // Waits until the control screen shows as many texts as there are channels.
@@ -283,6 +322,15 @@
         assertTrue(control.isFinishing());
         // Picking 民生 closes the control screen and turns the home pager to that channel.
         assertEquals("民生", channels.getAdapter().getPageTitle(channels.getCurrentItem()).toString());
+
+        // A second visit lists the same channels and turns the pager back to where it started.
+        StartDriver.tapShown(NewsDriver.byId(home, com.zenbefen.evterio.base.R.id.channelControl));
+        ChannelControlActivity again = NewsDriver.next(home);
+        StartDriver.await(() -> StartDriver.texts(again).size() == titles.size());
+        assertEquals(titles, StartDriver.texts(again));
+        NewsDriver.view(again, v -> v instanceof TextView && start.contentEquals(((TextView) v).getText())).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(start, channels.getAdapter().getPageTitle(channels.getCurrentItem()).toString());
     }
 
     /** The shown dialog's button of that text (the newest dialog that has one). */
